The rewarded video wrapper handles failures poorly. Calling onShowReward before InitReward dies with a bare NullPointerException. A load error drops the held ad without releasing it and can pass the listener a null message. An ad that fails to play stays held, so the next readiness check may try it again. A reward rejected by verification disappears without a trace. If the host activity is finishing, or showing throws, nothing reaches the listener. Each of these failures should be reported clearly and leave the wrapper able to load again.

The wrapper has a narrow job. InitReward stores the activity and listener and builds adNative and adSlot. onShowReward either shows the held rewardAd or loads a new one, and the load callback shows it. Several failures along that path today either crash without a useful message or go silent. The caller is a game host, so a silent failure leaves it waiting for a close or reward event that never comes.

First, the entry point. onShowReward calls loadRewardAd whenever rewardAd is null, and loadRewardAd calls adNative.loadRewardVideoAd straight away. If InitReward has not run, adNative is null and the caller gets a NullPointerException pointing inside the wrapper. The existing callers always call InitReward first, so they are not affected. A host that wires things up in the wrong order should be told what it did wrong. I want onShowReward to throw an IllegalStateException saying it was called before InitReward. It is still an unchecked exception at the same call, so anyone catching RuntimeException sees no difference.

InitReward is the natural place to reject a null activity or a null listener, with an IllegalArgumentException that names which argument is missing. Most later callbacks dereference adListener, and showing uses hostActivity. Without the check, a null listener surfaces as a crash deep inside an SDK callback thread, far from the mistake. The callers I know of pass a real activity and listener, so they keep working unchanged.

Second, the load error path. onError forwards errCode and errMsg and then sets rewardAd to null. Nulling it drops a previously loaded ad without calling onDestroy, so a mediation manager that onRewardVideoAdLoad would normally release is simply abandoned. The ordering is also awkward. The listener is told first and the field is cleared afterwards. A listener that retries by calling onShowReward from inside onLoadError still sees the stale ad and may check its readiness before it is thrown away.

I want a small private helper, releaseRewardAd, that calls onDestroy and then clears the field. onError will log the code and message, release, and only then notify the listener. The SDK does not promise a message, so if errMsg is null or empty the listener gets a sentence that carries the code instead. For example, with errCode 20001 and errMsg null, the listener today receives 20001 and null. After the change it receives 20001 and "load failed without a message, code 20001". A non-empty message such as "no fill" is passed through unchanged. The comment above that code already promises a fresh load on the next call, and I reword it to say the ad is released as well as cleared.

I considered putting the null-and-destroy logic inline at each error site. The same two steps are needed in three places, though: the load error, the playback error and a failed show call. A helper keeps them in one order everywhere. onDestroy itself stays as it is. It is protected, it deliberately does not clear rewardAd, and its javadoc says so. The skip path and the successful load rely on that behaviour, so I leave them alone.

Third, playback errors. onVideoError today only forwards to the listener, and rewardAd keeps pointing at the ad that just failed. On the next onShowReward, if the manager still reports ready, the wrapper shows that same broken ad again. I want onVideoError to log the failure and release the ad, so the next call starts a fresh load.

There is a subtle trap here. The interaction listener is an anonymous class that reads the rewardAd field, not the ad it was attached to. If another load has replaced the field by the time the error arrives, a plain release would destroy the new ad. So showRewardAd captures the ad it is about to show in a final local, shownAd. onVideoError releases only when rewardAd is still that same object. The listener is notified either way.

Fourth, the show call itself. showRewardVideoAd is called with hostActivity and nothing checks its state. If the activity is finishing, the SDK will most likely either fail quietly or throw. In either case the listener never hears an onShowReward, onAdClose or error. Before showing, I check hostActivity.isFinishing(). If it is finishing, I log the fact, report adListener.onVideoError() and return while keeping rewardAd. The ad is still valid and can be shown by a later call once a usable activity exists.

I also wrap showRewardVideoAd in a try that catches RuntimeException. On failure it logs with the exception, releases the ad and reports onVideoError. onVideoError is the only error callback the listener already has for the display side, and I do not want to change the listener's interface, which lives elsewhere. The early return after the catch also matters. The mediation logging that follows reads rewardAd, which is null after the release.

Fifth, reward verification. onRewardVerify receives rewardVerify, errorCode and message and ignores all of them. onRewardArrived drops an invalid reward silently. For a rewarded ad, the most confusing failure a player can report is "I watched it and got nothing". Today there is nothing in the log to show why. I log a rejected verification with its code, message, name and amount. I also log an invalid onRewardArrived with rewardType and the bundle's string form, which may be null. The listener contract does not change: only a valid reward is forwarded, exactly as now. I add a clause to the comment there saying the invalid case is now logged.

For the log tag, the existing lines use ad-hoc descriptive tags. For the new error lines I add a single private static TAG constant named after the class. That keeps all the error output filterable in one place without touching the existing log calls, which stay exactly as they are.

Edge cases. A load error when no ad was held: releaseRewardAd calls onDestroy, which checks for null, so nothing happens beyond clearing a field that is already null. A playback error after a newer load has replaced the field: the identity check leaves the new ad alone. A finishing host on the automatic show after onRewardVideoAdLoad: onLoadSuc has already fired, then onVideoError fires, and the ad stays ready for the next onShowReward, which takes the isReady branch. The skip path, the cached callback and the success path keep their present behaviour.

A test should pin down several things. onShowReward on a fresh wrapper throws IllegalStateException rather than NullPointerException. InitReward with a null listener throws IllegalArgumentException. A simulated onError with a null message reaches the listener with the code-bearing text and leaves no ad held, so the following onShowReward triggers a new load. After onVideoError, the next onShowReward loads instead of showing. With a finishing activity, showing reports onVideoError and does not call showRewardVideoAd.

@@ -26,7 +26,15 @@
     private TTRewardVideoAd rewardAd = null;
     private TTAdListener adListener = null;
 
+    private static final String TAG = "TTRewardVideoAdWrapper";
+
     public void InitReward(Activity activity, TTAdListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("InitReward: activity must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("InitReward: listener must not be null");
+        }
         hostActivity = activity;
         adListener = listener;
 
@@ -48,9 +56,13 @@
 
     /**
      * A missing ad, a null manager or a manager that is not ready all lead to a new load, which
-     * shows the ad itself once it arrives.
+     * shows the ad itself once it arrives. Calling it before InitReward throws an
+     * IllegalStateException.
      */
     public void onShowReward() {
+        if (adNative == null || adSlot == null) {
+            throw new IllegalStateException("onShowReward called before InitReward");
+        }
         if (rewardAd != null) {
             MediationRewardManager manager = rewardAd.getMediationManager();
             if (manager != null && manager.isReady()) {
@@ -69,10 +81,14 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // A failure here clears rewardAd and sends no onShowReward. The next onShowReward
-                // call therefore always starts a fresh load.
-                adListener.onLoadError(errCode, errMsg);
-                rewardAd = null;
+                // A failure here releases and clears rewardAd and sends no onShowReward. The next
+                // onShowReward call therefore always starts a fresh load.
+                Log.e(TAG, "loadRewardAd failed: code=" + errCode + ", message=" + errMsg);
+                releaseRewardAd();
+                String message = (errMsg == null || errMsg.isEmpty())
+                        ? "load failed without a message, code " + errCode
+                        : errMsg;
+                adListener.onLoadError(errCode, message);
             }
 
             //视频广告加载后的视频文件资源缓存到本地的回调
@@ -102,6 +118,13 @@
 
     private void showRewardAd() {
         if (rewardAd != null) {
+            if (hostActivity.isFinishing()) {
+                // The ad stays held so a later onShowReward can still show it.
+                Log.e(TAG, "showRewardAd: host activity is finishing, ad not shown");
+                adListener.onVideoError();
+                return;
+            }
+            final TTRewardVideoAd shownAd = rewardAd;
             rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
@@ -131,6 +154,12 @@
 
                 @Override
                 public void onVideoError() {
+                    // The ad that failed to play is released and cleared so the next onShowReward
+                    // loads a fresh one instead of retrying it. A newer ad is left alone.
+                    Log.e(TAG, "onVideoError: reward video failed to play");
+                    if (rewardAd == shownAd) {
+                        releaseRewardAd();
+                    }
                     adListener.onVideoError();
                 }
 
@@ -138,14 +167,22 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                            int errorCode, String message) {
-
+                    if (!rewardVerify) {
+                        Log.e(TAG, "onRewardVerify: reward rejected, code=" + errorCode
+                                + ", message=" + message + ", name=" + rewardName
+                                + ", amount=" + rewardAmount);
+                    }
                 }
 
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-                    // Only a valid reward is forwarded. rewardType and bundle are not passed on.
+                    // Only a valid reward is forwarded. rewardType and bundle are not passed on;
+                    // an invalid reward is logged with them so the rejection can be traced.
                     if (isRewardValid) {
                         adListener.onRewardArrived();
+                    } else {
+                        Log.e(TAG, "onRewardArrived: invalid reward, type=" + rewardType
+                                + ", extra=" + bundle);
                     }
                 }
 
@@ -159,7 +196,14 @@
 
 
             });
-            rewardAd.showRewardVideoAd(hostActivity);
+            try {
+                rewardAd.showRewardVideoAd(hostActivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showRewardAd: showRewardVideoAd failed", e);
+                releaseRewardAd();
+                adListener.onVideoError();
+                return;
+            }
 
             // This only logs whether the ad came through mediation.
             MediationRewardManager manager = rewardAd.getMediationManager();
@@ -169,6 +213,15 @@
                 Log.e("不是聚合广告", "showRewardAd: " + rewardAd.getInteractionType());
             }
         }
+    }
+
+    /**
+     * Releases the held ad's mediation resources and clears rewardAd, so the next onShowReward
+     * starts a fresh load. Used on the error paths.
+     */
+    private void releaseRewardAd() {
+        onDestroy();
+        rewardAd = null;
     }
 
     /**
